The screen-fit image view always takes the full screen width and lets its height follow the image's aspect ratio. For tall, portrait-style question images this makes the view far taller than the screen, so the user has to scroll to reach parts of the picture and its polygon areas. Callers need a way to limit how tall the view may get. When the limit applies, the image should shrink as a whole and keep its proportions, so the shapes stay aligned with it. Without a limit, the view should size itself exactly as it does today.

Today the size of this view is worked out in two places. `updateLayoutSize` computes the width as `DisplayUtil.displayMetrics.widthPixels` minus `DisplayUtil.getDensityUnit()`. It derives the height as `width / this.imageSize.x * this.imageSize.y`, sets the layout params, stores the result in `viewSize`, and then rescales shapes and overlays if a question is set. `getLayoutParams` repeats the same two expressions in its non-null branch. Nothing bounds the height. An image much taller than it is wide therefore produces a view several screens tall, and the polygon areas built in `rebuildShapes` are spread across that whole height.

What I want is an optional maximum height. When the height derived from the screen width would exceed it, the height is clamped to the maximum and the width is derived back from the aspect ratio. That way the image keeps its proportions and `viewSize`, which `rescaleShapes` probably scales against, still matches the shown picture. A limit of zero means no limit. Zero is the default, so every existing user of the class, such as `ImageShapeClickListener`, which just constructs the view with a context, keeps today's sizing without changes.

Two ways to do this are suggested by the code. One is to patch the clamp into both `updateLayoutSize` and `getLayoutParams` separately. The other is to pull the size calculation into one private helper that both methods call. The duplication is already there, and a second rule would make it easier for the two copies to drift apart. If that happened, `getLayoutParams` could report a different size than the one that was actually set. So I am putting the calculation into a single helper, `computeFitSize`, that returns the width and height as a two-element array. The comment explaining the width rule and the worked example move there, extended with the cap.

The option itself is a private `maxHeight` field with `setMaxHeight` and `getMaxHeight`. Negative values are treated as zero, so a mistaken negative cannot shrink the view to nothing. The setter calls `updateLayoutSize` so a change takes effect immediately. That method already returns early when `imageSize` is null, so setting the limit before an image is loaded is harmless, and the limit is applied once the size becomes known. When a question is set, the same call rescales shapes and re-lays out the overlays against the new `viewSize`, which is what keeps polygons on top of the right pixels.

Some examples. With a 1077-pixel width and an 800x600 image, the present code gives a height of (int) 807.75 = 807. With no limit, the new code gives the same 1077x807. With a limit of 500, the height becomes 500 and the width becomes (int) (500 / 600 * 800) = (int) 666.67 = 666. For a 600x1200 portrait image at the same screen width, the present code yields a height of 2154. With a limit of 1500, the new code gives 1500 for the height and (int) (1500 / 1200 * 600) = 750 for the width.

Edge cases. The clamp only fires when `height > this.maxHeight`, so an image that already fits is untouched even when a limit is set. The arithmetic keeps the present mixed form, an int divided by the float coordinate of `imageSize`, so no integer division truncates the ratio. The final cast truncates just as the existing height cast does. Because the width can now be smaller than the screen width, the view will no longer fill the row when capped. That is intended, since the alternative would be distorting the image. The early return for a null `imageSize` in `updateLayoutSize` and the 0x0 answer in `getLayoutParams` stay as they are. The helper is only reached after those checks.

No other method needs to change. `rebuildShapes` and `onTouch` do not depend on how the size is computed. The superclass probably reads `viewSize` for rescaling and for mapping touch coordinates, and it already receives the clamped value through the existing assignment.

A test should pin down three things. First, with no limit, both `updateLayoutSize` and `getLayoutParams` produce exactly the present dimensions for a landscape image. Second, with a limit smaller than the natural height, the height equals the limit and the width follows the ratio, as in the 666 and 750 cases above. Third, a limit larger than the natural height leaves the size untouched, and a negative limit reads back as zero from `getMaxHeight`.

@@ -18,8 +18,25 @@
 import java.util.ArrayList;
 
 public final class ScreenFitShapeView extends ImageShapeEditView {
+    // Upper bound on the view height in pixels; 0 means the height is not limited.
+    private int maxHeight = 0;
+
     public ScreenFitShapeView(Context context) {
 	super(context);
+    }
+
+    public final int getMaxHeight() {
+	return this.maxHeight;
+    }
+
+    /*
+     * Limits the view height. When the height derived from the screen width exceeds the limit, the
+     * view is scaled down as a whole so the image keeps its aspect ratio. Values of 0 or less remove
+     * the limit.
+     */
+    public final void setMaxHeight(int maxHeight) {
+	this.maxHeight = maxHeight < 0 ? 0 : maxHeight;
+	updateLayoutSize();
     }
 
     @Override
@@ -43,11 +60,10 @@
     public final void updateLayoutSize() {
 	if (this.imageSize == null)
 	    return;
-	// Width is the screen width minus one density unit, and height keeps the image's aspect ratio.
-	// Example: width 1077 and an 800x600 image give (int) 807.75 = 807.
-	int width = (int) (DisplayUtil.displayMetrics.widthPixels - DisplayUtil
-		.getDensityUnit());
-	int height = (int) (width / this.imageSize.x * this.imageSize.y);
+	// Size follows the screen width and the image's aspect ratio, capped by the maximum height.
+	int[] size = computeFitSize();
+	int width = size[0];
+	int height = size[1];
 	setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	this.viewSize = new PointF(width, height);
 	// Shapes and overlays are laid out only once a question is set.
@@ -64,12 +80,27 @@
 	if (this.imageSize == null) {
 	    layoutParams = new LinearLayout.LayoutParams(0, 0);
 	} else {
-	    int width = (int) (DisplayUtil.displayMetrics.widthPixels - DisplayUtil
-		    .getDensityUnit());
-	    int height = (int) (width / this.imageSize.x * this.imageSize.y);
-	    layoutParams = new LinearLayout.LayoutParams(width, height);
+	    int[] size = computeFitSize();
+	    layoutParams = new LinearLayout.LayoutParams(size[0], size[1]);
 	}
 	return layoutParams;
+    }
+
+    /*
+     * Returns {width, height}. Width is the screen width minus one density unit, and height keeps
+     * the image's aspect ratio. Example: width 1077 and an 800x600 image give (int) 807.75 = 807.
+     * If a maximum height is set and exceeded, height is clamped to it and width follows the ratio:
+     * with a limit of 500 the same image gives 666x500.
+     */
+    private int[] computeFitSize() {
+	int width = (int) (DisplayUtil.displayMetrics.widthPixels - DisplayUtil
+		.getDensityUnit());
+	int height = (int) (width / this.imageSize.x * this.imageSize.y);
+	if (this.maxHeight > 0 && height > this.maxHeight) {
+	    height = this.maxHeight;
+	    width = (int) (height / this.imageSize.y * this.imageSize.x);
+	}
+	return new int[] { width, height };
     }
 
     @Override
